The account screen redraws itself whenever a local "userinfo changed" broadcast arrives, but that redraw is not complete. Several paths only touch a view in one direction. The "become member" link is never shown again once hidden, an empty deposit leaves the previous user's deposit text, icon and click behaviour in place, and an unknown member code keeps whatever label was there before. A balance or deposit string that is not a number crashes the screen, even from a background broadcast. After any refresh the screen should look exactly like a fresh open with the same data, and malformed amounts should not crash it.

The screen draws everything in initData. It runs once from onCreate and again each time the receiver gets "com.dravora.userinfo.change". The header comment promises that a broadcast can rerun initData, but the method was written as a first draw: it assumes every view still holds what the layout gave it. When it runs a second time, any branch that does not set a view leaves the earlier value in place.

The member-type block shows this most clearly. The LX100009 branch sets the two texts but never makes becomeMemberTv visible. The other two known branches set it to View.GONE. Take a user who is first LX100001 and then, after a broadcast, LX100009. Today the label becomes "非会员" and the link text becomes "成为会员", but the link stays GONE from the first draw, so a non-member sees no way to become one. With the new lines the LX100009 branch also sets View.VISIBLE. The comment on that branch already says it "also shows the become-member link", so on a first draw the layout probably shows the link by default, and setting it explicitly changes nothing there.

Unknown member codes fall through every branch and keep the old label. If that label came from an earlier VIP draw, a user whose code changes to something unrecognised would still read "VIP会员 | …". I don't want to invent a label for unknown codes. The honest fix is to make a redraw match a first draw. So initView records what the layout first holds: the text of memberTypeTv, the text and visibility of becomeMemberTv. The new final else restores them. On the very first draw this restores the values the views already have, so nothing visible changes for a fresh open.

The deposit block has the same fault in a more costly form. When realmGet$deposit() is empty, the whole block is skipped. Suppose the previous draw had deposit "200". The row still shows getMoneyStr("200"), the icon is still 20dp, and the row still has its listener. On a first draw with an empty deposit, though, the row shows the layout's text, the icon keeps its layout size, and the row is clickable because initView set the listener. I keep that first-draw behaviour exactly and make the redraw reach it. initView also records depositTv's initial text and the icon's initial layout width, height and visibility. The empty case then restores those and sets the row listener back to this.

One option was to treat an empty deposit as zero, the way an empty balance is treated. That would shrink the icon and remove the click on a first open too, which is a visible change nobody asked for. Restoring the recorded defaults fixes only the stale-state problem.

The positive and non-positive deposit branches each repeat five lines of layout-param work on layout3_icon. With a third case that needs the same work with different sizes, I pull it into a small private helper. It takes a width, a height and a visibility, and it uses the ImageView it looks up. The positive case passes DisplayUtil.dip2px(mContext, 20) for both sizes and View.VISIBLE. The non-positive case passes 0, 0 and View.VISIBLE, just as today, including the odd but existing choice to keep a 0x0 icon visible. The listener calls stay beside each case, so the click rules stay where a reader can see them. Those rules are: keep for positive, remove for zero or less, restore for empty.

The second weakness is Float.parseFloat on server strings. initData parses balance, rechargeBalance and deposit with it, guarded only by TextUtils.isEmpty. A value such as "abc" or "--" throws NumberFormatException inside initData. When that happens from onReceive, it takes the whole app down while the user may be on another screen. This is not a general null guard. These three amounts are this screen's own data, and the redraw makes the crash reachable at any time.

I add a private parseAmount helper that returns a Float. It returns null for an empty string or for one parseFloat rejects, and logs the rejected value through LogUtil.e as the file already does. Returning null rather than 0f lets each caller keep its own meaning of "nothing usable". The balance and rechargeBalance code turns null into 0f, as it already does for empty strings. The deposit code treats null exactly as it treats empty today, so it now restores the defaults.

Here is what the examples give. Balance "20.5" and rechargeBalance "100" still show 120.5 and 20.5 with the breakdown visible. Balance "abc" crashes today. With the new lines it counts as 0, so totalBalanceTv gets StringUtil.getMoneyStr of the raw rechargeBalance string and the breakdown is hidden. Deposit "0" still yields a 0x0 icon and no row listener, with the money text set. Deposit "x1" crashes today and will now look like an empty deposit.

One edge remains. The else branch of the balance check still hands the raw rechargeBalance string to StringUtil.getMoneyStr. I leave that call alone because I don't know how getMoneyStr formats its String overload, and changing what it receives could change how a valid recharge balance looks. Whether it copes with a malformed string still has to be checked. That one crash path may remain.

A few other points. The recorded defaults are CharSequence references taken from getText. setText replaces the view's text object, so the stored reference keeps the layout's original text and spans. The layout params of layout3_icon exist as soon as setContentView inflates the layout, so reading width and height in initView is safe. Those values may be wrap_content or match_parent constants, and restoring them as they are is exactly what a first draw has. initView must record before initData ever runs, and it does, because onCreate calls initView before initData. The LX100001 date formatting, the counts passed through getNotNullStr, the request in httpGetYaJinInfo and the onClick routing all stay as they are. AccountActivity is still opened through goActivity with no extras, so nothing changes for the screen that starts it.

Several comments become false and need updating: the one on the member-type block, the one saying an empty deposit "leaves … exactly as set before", the balance comment about empty values, and the initView note about the deposit listener. Each needs to say "restore" or "empty or malformed" where that is now true.

A test should pin down that calling initData twice with different user data leaves the same view state as a single call with the second data. The cases to cover are LX100001 then LX100009, which must end with becomeMemberTv visible. LX100001 then an unknown code must end with the layout's label. Deposit "200" then "" must end with the layout's deposit text and icon size and a clickable row. Separately, balance "abc" and deposit "abc" must not throw and must behave like the empty-string cases.

@@ -46,6 +46,12 @@
 
     TextView memberTypeTv, becomeMemberTv, totalBalanceTv, balanceTv, depositTv, violationCountTv, couponCountTv;
     FrameLayout balanceBreakdownLayout;
+    /**
+     * What the layout shows before initData first runs. initData puts these back when the user
+     * data gives it nothing to show, so a redraw after a broadcast ends the same as a first draw.
+     */
+    CharSequence defaultMemberTypeText, defaultBecomeMemberText, defaultDepositText;
+    int defaultBecomeMemberVisibility, defaultDepositIconWidth, defaultDepositIconHeight, defaultDepositIconVisibility;
     /**
      * Kept in a field so onDestroy can unregister the same instance that was registered.
      */
@@ -83,11 +89,20 @@
         depositTv = (TextView) findViewById(R.id.layout3_tv);
         violationCountTv = (TextView) findViewById(R.id.layout4_tv);
         couponCountTv = (TextView) findViewById(R.id.layout5_tv);
+        // Recorded before initData runs, so every later redraw can return to the layout's state.
+        defaultMemberTypeText = memberTypeTv.getText();
+        defaultBecomeMemberText = becomeMemberTv.getText();
+        defaultBecomeMemberVisibility = becomeMemberTv.getVisibility();
+        defaultDepositText = depositTv.getText();
+        View depositIcon = findViewById(R.id.layout3_icon);
+        defaultDepositIconWidth = depositIcon.getLayoutParams().width;
+        defaultDepositIconHeight = depositIcon.getLayoutParams().height;
+        defaultDepositIconVisibility = depositIcon.getVisibility();
         // Same view as becomeMemberTv, so the "成为会员" label is what opens
         // AccountNormalInfoActivity.
         findViewById(R.id.layout1_tv2).setOnClickListener(this);
-        // The deposit row is clickable from the start; initData may remove or keep this listener
-        // depending on the deposit value.
+        // The deposit row is clickable from the start; initData may remove, keep or restore this
+        // listener depending on the deposit value.
         findViewById(R.id.layout3).setOnClickListener(this);
         findViewById(R.id.layout4).setOnClickListener(this);
         findViewById(R.id.layout5).setOnClickListener(this);
@@ -104,11 +119,12 @@
         }
 
         // The member type code picks the label: LX100009 also shows the become-member link,
-        // LX100002 and LX100004 hide it, and LX100001 hides it too; any other code leaves both
-        // views as they were.
+        // LX100002 and LX100004 hide it, and LX100001 hides it too; any other code restores both
+        // views to what the layout first showed, so a redraw never keeps an earlier label.
         if ("LX100009".equals(getCurrentUser().realmGet$memberTypeCode())) {
             memberTypeTv.setText("非会员");
             becomeMemberTv.setText("成为会员");
+            becomeMemberTv.setVisibility(View.VISIBLE);
         } else if ("LX100002".equals(getCurrentUser().realmGet$memberTypeCode()) || "LX100004".equals(getCurrentUser().realmGet$memberTypeCode())) {
             memberTypeTv.setText("标准会员");
             becomeMemberTv.setVisibility(View.GONE);
@@ -121,17 +137,21 @@
                 memberTypeTv.setText(String.format("VIP会员 | %s - %s", DateUtil.formatTimes4(getCurrentUser().realmGet$startDate()), DateUtil.formatTimes4(getCurrentUser().realmGet$endDate())));
             }
             becomeMemberTv.setVisibility(View.GONE);
-        }
-        // An empty balance counts as 0, so only the rechargeBalance branch below runs.
-        float balance = 0f;
-        if (!TextUtils.isEmpty(getCurrentUser().realmGet$balance())) {
-            balance = Float.parseFloat(getCurrentUser().realmGet$balance());
-        }
+        } else {
+            memberTypeTv.setText(defaultMemberTypeText);
+            becomeMemberTv.setText(defaultBecomeMemberText);
+            becomeMemberTv.setVisibility(defaultBecomeMemberVisibility);
+        }
+        // An empty or malformed balance counts as 0, so only the rechargeBalance branch below runs.
+        Float parsedBalance = parseAmount(getCurrentUser().realmGet$balance());
+        float balance = parsedBalance == null ? 0f : parsedBalance;
         // If balance > 0, totalBalanceTv shows the sum and balanceTv the balance alone. For example,
-        // balance "20.5" and rechargeBalance "100" show 120.5 and 20.5; an empty rechargeBalance
-        // counts as 0. Otherwise only rechargeBalance is shown and the breakdown is hidden.
+        // balance "20.5" and rechargeBalance "100" show 120.5 and 20.5; an empty or malformed
+        // rechargeBalance counts as 0. Otherwise only rechargeBalance is shown and the breakdown is
+        // hidden.
         if (balance > 0f) {
-            totalBalanceTv.setText(StringUtil.getMoneyStr(balance + (TextUtils.isEmpty(getCurrentUser().realmGet$rechargeBalance()) ? 0f : Float.parseFloat(getCurrentUser().realmGet$rechargeBalance()))));
+            Float rechargeBalance = parseAmount(getCurrentUser().realmGet$rechargeBalance());
+            totalBalanceTv.setText(StringUtil.getMoneyStr(balance + (rechargeBalance == null ? 0f : rechargeBalance)));
             balanceTv.setText(StringUtil.getMoneyStr(balance));
 
             balanceBreakdownLayout.setVisibility(View.VISIBLE);
@@ -140,27 +160,23 @@
             balanceBreakdownLayout.setVisibility(View.GONE);
         }
 
-        // An empty deposit string leaves the deposit text, icon and row listener exactly as set
-        // before.
-        if (!TextUtils.isEmpty(getCurrentUser().realmGet$deposit())) {
-            float deposit = Float.parseFloat(getCurrentUser().realmGet$deposit());
-            ImageView layout3Iv = (ImageView) findViewById(R.id.layout3_icon);
+        // An empty or malformed deposit puts the deposit text, icon and row listener back to what
+        // the layout and initView first set, so a redraw never keeps an earlier deposit.
+        Float deposit = parseAmount(getCurrentUser().realmGet$deposit());
+        if (deposit == null) {
+            depositTv.setText(defaultDepositText);
+            setDepositIcon(defaultDepositIconWidth, defaultDepositIconHeight, defaultDepositIconVisibility);
+            findViewById(R.id.layout3).setOnClickListener(this);
+        } else {
             // A positive deposit shows a 20dp icon and keeps the row clickable; zero or less
             // shrinks the icon to 0x0 and removes the listener, so httpGetYaJinInfo cannot be
             // started from the row.
             if (deposit > 0) {
-                ViewGroup.LayoutParams params = layout3Iv.getLayoutParams();
-                params.height = DisplayUtil.dip2px(mContext, 20);
-                params.width = DisplayUtil.dip2px(mContext, 20);
-                layout3Iv.setLayoutParams(params);
-                findViewById(R.id.layout3_icon).setVisibility(View.VISIBLE);
+                int iconSize = DisplayUtil.dip2px(mContext, 20);
+                setDepositIcon(iconSize, iconSize, View.VISIBLE);
                 findViewById(R.id.layout3).setOnClickListener(this);
             } else {
-                ViewGroup.LayoutParams params = layout3Iv.getLayoutParams();
-                params.height = 0;
-                params.width = 0;
-                layout3Iv.setLayoutParams(params);
-                findViewById(R.id.layout3_icon).setVisibility(View.VISIBLE);
+                setDepositIcon(0, 0, View.VISIBLE);
                 findViewById(R.id.layout3).setOnClickListener(null);
             }
             depositTv.setText(StringUtil.getMoneyStr(getCurrentUser().realmGet$deposit()));
@@ -171,6 +187,34 @@
         violationCountTv.setText(StringUtil.getNotNullStr(getCurrentUser().realmGet$peccancyCount()));
         couponCountTv.setText(StringUtil.getNotNullStr(getCurrentUser().realmGet$couponsCount()));
 
+    }
+
+    /**
+     * Sizes the deposit row icon and sets its visibility in one place for every deposit case.
+     */
+    private void setDepositIcon(int width, int height, int visibility) {
+        ImageView layout3Iv = (ImageView) findViewById(R.id.layout3_icon);
+        ViewGroup.LayoutParams params = layout3Iv.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        layout3Iv.setLayoutParams(params);
+        layout3Iv.setVisibility(visibility);
+    }
+
+    /**
+     * Reads an amount sent by the server; returns null when it is empty or not a number, so a bad
+     * value cannot crash a redraw started by the broadcast.
+     */
+    private Float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e("AccountActivity 金额格式错误-->" + value);
+            return null;
+        }
     }
 
     @Override
